A ride offer on the driver's main screen never expires. Once a ride is shown, the call sound keeps looping and the ride stays on screen until the driver presses accept or reject, or until a later list withdraws it. A driver who is away from the phone leaves the ride sitting there with no time limit, and the screen gives no hint of how long is left to answer. Each offer should have a fixed answer time, shown as a running count of seconds. An offer left unanswered should be treated exactly as if the driver had rejected it.

Today `mostrarCorridas` picks the first ride in the list that neither of `RejeitarListSetupObj`'s lists holds. It starts `ManagerUtil.loopTaxiSound` when that ride differs from the one on screen, puts the ride in `corridaOferecida`, writes "endereco - bairro" into `txtOfertaEndereco` and shows `layOferta`. Only three things hide the offer. The accept and reject buttons both go through `esconderOferta`. The third is a later list in which every ride is filtered out, which falls through to `esconderOferta` after the loop. Nothing in the file counts time, so an unanswered offer stays up and loops its sound for as long as no other list arrives. A later list that still holds the same ride first does not reset anything either. It keeps the ride and its loop, exactly as the comment with [A, B] and then [A] describes.

What I want is a deadline for each offered ride. The remaining seconds should show next to the address, and when the deadline passes the ride should be rejected and hidden. I am treating expiry as rejection on purpose. If the ride were only hidden, the next push carrying the same ride would offer it again right away with a fresh deadline, and the limit would mean nothing. Adding the id through `RejeitarListSetupObj.addSolicitacaoID` is the same thing the reject button already does. `mostrarCorridas` already skips ids in that list, so nothing in the filtering needs to change. To keep both paths identical, I pull the button's body into one private method. The button and the timeout both call it, so the id is stored and then `esconderOferta` runs.

For the clock I use `SystemClock.elapsedRealtime()`. It needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and a monotonic clock cannot. I keep an absolute deadline in a field, `prazoOferta`, rather than counting ticks down. With a deadline, a tick that arrives late cannot stretch the offer, and the number shown is always derived from the real time left. The answer time is a constant of 30000 ms and the tick interval is 1000 ms.

The ticking uses the base class's `handler`, which this screen already uses with `post` to redraw the ponto de apoio. That strongly suggests it is a main-thread `Handler`, so `postDelayed` and `removeCallbacks` are available and the runnable can touch views. The runnable first returns if `corridaOferecida` is null. It then computes `restante = prazoOferta - elapsedRealtime`. At zero or below it rejects the offer. Otherwise it redraws the text and posts itself again after `restante % 1000` ms, or after 1000 ms when that remainder is zero. That way each redraw falls on a whole-second boundary, and the last tick fires exactly at the deadline instead of up to a second late.

The seconds shown are rounded up: (restante + 999) / 1000. Take A offered when `elapsedRealtime` is 100000, so the deadline is 130000. The first draw gives "Rua X - Centro (30s)". The next tick comes 1000 ms later and shows "(29s)". At 129500 the screen reads "(1s)" and the next tick is 500 ms away. At 130000 `restante` is 0, A goes into the rejected list, the sound stops and the layout is hidden. Under the present lines, the same A is still on screen with the sound looping at 130000 and long after.

The text format stays in the file's own style, which is plain concatenation of endereco, " - " and bairro, with " (Ns)" appended. No string resource exists for a countdown, and I would rather not reshape the address line beyond adding the suffix. Because the runnable now owns the drawing, `mostrarCorridas` no longer calls `setText` itself. It sets the offer and the visibility, removes any pending tick and calls the runnable's `run` directly, so the text appears at once with the seconds.

The deadline is set only when the ride differs from the one on screen, in the same branch that starts the sound. That keeps the rule the comment describes, now extended to time. Lists [A, B] and then [A] keep A, its loop and its deadline. If [A] arrives 10 seconds in, the screen shows "(20s)", not "(30s)", so re-sending the same ride cannot buy more time. A later [B] starts the loop and a full 30 seconds for B.

One case needs care. A list can arrive after A's deadline has passed but before the pending tick has run, for instance when the main thread was busy. Without a check, `mostrarCorridas` would keep A and then call `run`, which would reject A. It would return without trying the rest of that list. So inside the loop I test whether the candidate is the ride on screen and whether `elapsedRealtime` has reached `prazoOferta`. If both hold, I add it to the rejected list and `continue`. Take [A, B] arriving at 130200 with A's deadline at 130000. Under the new lines A is rejected and B is offered with the sound and a new deadline. If the list was only [A], the loop ends and the existing `esconderOferta` after it hides A. In either case the stale A is hidden and rejected.

`esconderOferta` becomes the single place where the countdown stops. It already runs for accept, reject and the all-filtered list, and now for expiry too. Adding `handler.removeCallbacks` there means no tick survives an accept. That matters because accepting hides the offer and sets `corridaEmAceite`, and a later tick must not reject a ride the driver just took. The runnable's null check on `corridaOferecida` covers the same race a second time. I update the method's Javadoc to list expiry among the paths.

When the activity goes away, a posted tick would still hold a reference to it and run against dead views. I override `onDestroy` to remove the callback before calling super. I declare it public. Overriding `Activity`'s protected method with public access is always legal, and it also compiles if the base class already widened it, as it evidently did for `onResume`. I deliberately do not stop the countdown in a pause callback. The sound keeps looping in the background today, and the offer should expire on the same schedule whether or not the screen is in front. Since the deadline is absolute, a tick that runs late still rejects at the right moment.

Accepting does not change. The click still copies the id into `corridaEmAceite` before `esconderOferta` clears `corridaOferecida`. While an acceptance runs, `mostrarCorridas` still returns early, so no countdown starts then. Offers coming from `onResume` through `CorridasDisponiveisService` and from `notificationCallback` both go through `mostrarCorridas`, so both get a deadline without further changes. The comments that name the ways an offer ends get updated: the file header, the class Javadoc, the comment on the sound loop and the `mostrarCorridas` Javadoc.

A test should pin down several things. With a controllable clock, an offered ride shows "(30s)" at once and is in `RejeitarListSetupObj`'s solicitacao list after 30000 ms, with `layOferta` gone. A second list containing the same ride does not reset the count. A different first ride gets a full 30 seconds. Accepting or rejecting before the deadline leaves no pending tick, so an accepted ride is never added to the rejected list. A list that arrives just past the deadline skips the expired ride and offers the next one.

@@ -3,7 +3,9 @@
  * offer at a time, along with the ponto de apoio text and the count of active drivers. Ride lists
  * arrive from pushes through notificationCallback, or on resume from the list left in
  * CorridasDisponiveisService. mostrarCorridas offers the first ride in the list that no rejected
- * list holds, with a looping sound. Accepting keeps the ride id in corridaEmAceite until the base
+ * list holds, with a looping sound and a countdown of the seconds left to answer; an offer left
+ * unanswered until its time runs out is rejected just as the reject button would reject it.
+ * Accepting keeps the ride id in corridaEmAceite until the base
  * class reports an answer or a lost race, and no new offer is shown while it is set. onResume also
  * handles a passenger's cancellation, returns to a ride still in progress and opens the pending
  * rides when asked.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
 /**
  * The driver's main screen: the free/busy toggle, the ponto de apoio, the active drivers and the
- * ride on offer, with accept and reject.
+ * ride on offer, with accept, reject and a time limit after which the offer counts as rejected.
  */
 public class MainTaxistaActivity extends ServicesMapControllerActivity implements IStatusChangeReceiver, IPontoApoioReceiver {
 
@@ -63,6 +66,43 @@
      * it is cleared in onPostAceitarCorrida and onPostDerrotaAceite.
      */
     private String corridaEmAceite;
+
+    /**
+     * How long a ride stays on offer before it counts as rejected.
+     */
+    private static final long TEMPO_OFERTA_MS = 30000;
+    /**
+     * The step of the countdown shown next to the address.
+     */
+    private static final long INTERVALO_CONTAGEM_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the ride on screen expires. It is only meaningful
+     * while corridaOferecida is non-null, and it is set only when a different ride is offered.
+     */
+    private long prazoOferta;
+
+    /**
+     * Redraws the seconds left on the offer and, once the deadline has passed, rejects it. While
+     * the offer stays on screen it posts itself again on the next whole second of the time left.
+     */
+    private final Runnable contagemOfertaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (corridaOferecida == null) {
+                return;
+            }
+            long restante = prazoOferta - SystemClock.elapsedRealtime();
+            if (restante <= 0) {
+                // An unanswered offer counts as rejected, so later lists do not bring it back.
+                rejeitarOferta();
+                return;
+            }
+            atualizarTextoOferta(restante);
+            long atraso = restante % INTERVALO_CONTAGEM_MS;
+            handler.postDelayed(this, atraso == 0 ? INTERVALO_CONTAGEM_MS : atraso);
+        }
+    };
 
     /**
      * The flag is static, so it is read by the next onResume even if it was set while no main
@@ -101,10 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (corridaOferecida != null) {
-                    // The rejected id is stored so later lists skip this ride; hiding the offer
-                    // lets the next list show another ride.
-                    RejeitarListSetupObj.getInstance().addSolicitacaoID(MainTaxistaActivity.this, corridaOferecida.getId());
-                    esconderOferta();
+                    rejeitarOferta();
                 }
             }
         });
@@ -163,6 +200,15 @@
         }
     }
 
+    /**
+     * Drops a pending countdown tick, so it does not run against a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(contagemOfertaRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void notificationCallback(Object obj) {
         // A ride list goes to mostrarCorridas, while any other push payload reloads the last
@@ -176,7 +222,7 @@
     }
 
     /**
-     * Offers the first ride that the driver neither rejected nor lost.
+     * Offers the first ride that the driver neither rejected, lost nor let run out of time.
      */
     private void mostrarCorridas(CorridasDisponiveisObj obj) {
         // With no list, or while an acceptance is running, the offer on screen is left as it is.
@@ -188,16 +234,28 @@
             // A ride is skipped when its id is in either of RejeitarListSetupObj's lists.
             if (!rejeitadas.isSolicitacaoIDRejected(corrida.getId())
                     && !rejeitadas.isEventoSolicitacaoIDRejected(corrida.getId())) {
-                // The sound starts only for a ride different from the one on screen. For example,
-                // lists [A, B] and then [A] keep A and its current loop, while a later [B]
-                // restarts the loop for B.
-                if (corridaOferecida == null || !corridaOferecida.getId().equals(corrida.getId())) {
-                    // The call sound loops while a ride is on offer; rejecting or accepting stops it.
+                boolean mesmaCorrida = corridaOferecida != null && corridaOferecida.getId().equals(corrida.getId());
+                if (mesmaCorrida && SystemClock.elapsedRealtime() >= prazoOferta) {
+                    // The ride on screen ran out of time before its countdown tick came: it is
+                    // rejected as on expiry and the next ride in the list is tried instead.
+                    rejeitadas.addSolicitacaoID(this, corrida.getId());
+                    continue;
+                }
+                // The sound and the offer time start only for a ride different from the one on
+                // screen. For example, lists [A, B] and then [A] keep A, its current loop and its
+                // deadline, while a later [B] restarts the loop and the full time for B.
+                if (!mesmaCorrida) {
+                    // The call sound loops while a ride is on offer; rejecting, accepting or
+                    // letting the offer expire stops it.
                     ManagerUtil.loopTaxiSound(this);
+                    prazoOferta = SystemClock.elapsedRealtime() + TEMPO_OFERTA_MS;
                 }
                 corridaOferecida = corrida;
-                txtOfertaEndereco.setText(corrida.getEndereco() + " - " + corrida.getBairro());
                 layOferta.setVisibility(View.VISIBLE);
+                // The countdown restarts from this ride: a tick left from the previous ride is
+                // dropped, and the first run draws the address with the seconds left.
+                handler.removeCallbacks(contagemOfertaRunnable);
+                contagemOfertaRunnable.run();
                 return;
             }
         }
@@ -206,13 +264,34 @@
     }
 
     /**
-     * Stops the loop before clearing the offer; accepting, rejecting and an all-filtered list all
-     * go through here.
+     * Stops the loop and the countdown before clearing the offer; accepting, rejecting, an
+     * expired offer and an all-filtered list all go through here.
      */
     private void esconderOferta() {
         ManagerUtil.eliminarLoopSom();
+        handler.removeCallbacks(contagemOfertaRunnable);
         corridaOferecida = null;
         layOferta.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rejects the ride on screen, from the reject button or when its offer time runs out. The
+     * rejected id is stored so later lists skip this ride; hiding the offer lets the next list
+     * show another ride.
+     */
+    private void rejeitarOferta() {
+        RejeitarListSetupObj.getInstance().addSolicitacaoID(this, corridaOferecida.getId());
+        esconderOferta();
+    }
+
+    /**
+     * Writes the address of the ride on screen with the seconds left, rounded up, so the last
+     * second shows as 1 until the offer expires.
+     */
+    private void atualizarTextoOferta(long restante) {
+        long segundos = (restante + INTERVALO_CONTAGEM_MS - 1) / INTERVALO_CONTAGEM_MS;
+        txtOfertaEndereco.setText(corridaOferecida.getEndereco() + " - " + corridaOferecida.getBairro()
+                + " (" + segundos + "s)");
     }
 
     /**
